A Sample that arrives with fields this schema does not declare keeps them, and its size, written bytes, equality and hash all include them. Two samples with the same mode and payload therefore compare as different when only one carries such extras, and the declared part cannot be sized or written on its own. Callers should be able to size, write, compare and hash a sample by mode and payload alone, get those bytes as an array, and ask whether extras are present. Extras nested inside the payload still count as payload. Existing results must stay exactly as they are.

Four methods here work over the same parts of a Sample: getSerializedSize, writeTo, equals and hashCode. Each handles mode, then payload, and finishes by folding in getUnknownFields(). The last step is right for a message that must survive a round trip, because data from a newer schema should not be lost. The trouble is that it is welded to the other two. No entry point stops after mode and payload.

That matters as soon as a sender knows a field this schema does not. The extra field lands in the unknown set, and from then on the sample is unequal to an otherwise identical one, hashes from different input and serializes to different bytes. A caller who only cares whether the mode and the payload agree has to compare them by hand and repeat the presence rule, which is easy to get wrong: an unset payload and one explicitly set to the default are deliberately different.

A concrete case helps. Take a sample with mode 2, no payload, and one unknown field, number 5, a varint of value 1. Today getSerializedSize gives 2 bytes for the mode plus 2 for the unknown field, 4 in all, and writeTo emits 08 02 28 01. Against a second sample with mode 2 and nothing else, equals reaches its final unknown-field comparison and returns false. The second sample is 2 bytes, 08 02. Nothing on the first sample yields those two bytes.

With the new methods, getKnownFieldsSize returns 2 for both samples, toKnownFieldsByteArray returns 08 02 for both, equalsKnownFields returns true, and knownFieldsHashCode gives the same number for each. getSerializedSize on the first sample is still 4, writeTo still emits all four bytes, and equals still returns false. hasUnknownFields tells the two apart: true for the first, false for the second.

One alternative is to let a caller make a stripped copy, through the builder or otherwise, and use the ordinary methods on it. That would work, but it allocates a whole second Sample to answer a yes-or-no question. The existing methods already compute the declared part on the way to the full answer, so it is more direct to expose that intermediate result than to rebuild an object so that the final step adds nothing.

Another alternative is a boolean parameter on each method saying whether to include unknown fields. I do not like it, because getSerializedSize and hashCode cache their results, and a flag would have to keep two meanings away from one memo field. Separate methods keep it plain: the full versions own memoizedSize and memoizedHashCode, and the known-field versions never touch either.

So I split each method at the seam it already has. The declared-field body becomes its own public method, and the original calls it and then adds the unknown part. This also avoids a second copy of the rules. If the known-only size were written out beside the full one, the two could drift, and a size that disagrees with the bytes written breaks whatever encloses the message. With a single body, the full version is the known version plus one more term by construction.

The arithmetic needs care so that existing results do not move. The size is a sum, so adding the unknown size at the end or in one expression is the same. The hash currently ends with inputHash * 29 plus the unknown fields' hash; knownFieldsHashCode returns inputHash just before that step, and hashCode applies the same multiplication and addition. Overflow behaves identically on int, so the value is unchanged. The check for a hash of 0 as the not-yet-computed marker stays where it is.

For equality, the comparisons keep their order: mode, presence, payload, then unknown fields. The old code joins them with && on a running result, and the new equals joins the known part to the unknown part with && as well, so unknown fields are only compared once everything else matches. An argument that is not a Sample still goes to super.equals. The new comparison takes a Sample rather than an Object, so that fallback has no place in it; null is not accepted, and I say so in its comment.

The payload is the edge that most needs a clear statement. It is sized with computeMessageSize, written with writeMessage and compared with its own equals, so any unknown fields nested in it stay part of it. I leave that alone. Stripping them would mean reaching into PageRequest's content, and the boundary I want is this message's own two fields. A caller expecting a deep strip would be surprised, so the comments spell it out.

A mode number that Comparison does not name is a related edge. Mode is held as an int and is written whenever it differs from Comparison.EQ.getNumber(), so an unrecognised number is still the declared field 1 and belongs in the known part. A newer enum value therefore still makes two samples differ under the known-field comparison. I think that is correct, since the mode really is different.

For the byte array I allocate exactly getKnownFieldsSize() bytes, write into them through CodedOutputStream and call checkNoSpaceLeft, so a mismatch between size and writing fails loudly instead of returning trailing zeros. The writer declares IOException, which cannot sensibly arise from an array of the right size, so I wrap it in an IllegalStateException instead of making every caller catch it. A sample with a default mode, no payload and only unknown fields gives an empty array.

Callers should notice nothing unless they use the new methods. SampleBuilder reads mode, hasValue and getPayload and sets mode, payload and bits directly; Wrapper, Wrapper2 and WrapperBuilder fall back to Sample.defaultInstance. All of those members keep their names and meaning. The file's opening comment says getSerializedSize and writeTo test the presence bit directly, which stops being true once the test lives in the known-field methods, so it has to be reworded.

Tests should pin both sides. For the mode 2 sample with unknown field 5, I would assert sizes 4 and 2, the exact bytes 08 02 28 01 and 08 02, and the two equality answers in both directions. For a sample without extras, the known-field array should equal toByteArray. An unset payload and an explicit default payload must still be unequal under the known-field comparison, and an unknown field nested in the payload should make it return false. Finally, hashCode should equal knownFieldsHashCode() * 29 plus the hash of getUnknownFields(), which holds the split to the formula used today.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable message with an enum mode (field 1) and an optional PageRequest payload
  * (field 2), and sizes, writes, compares and hashes it. Payload presence is kept in bit 0 of bits.
- * getSerializedSize and writeTo test that bit directly, and equals and hashCode test it through
- * hasValue. Instances come from SampleBuilder.buildPartial or from the shared defaultInstance,
- * builders come from toBuilder or newBuilderForType, and parser reads bytes back into a new
- * instance. Size and hash are computed once and cached in the library's memo fields.
+ * getKnownFieldsSize and writeKnownFieldsTo test that bit directly, and equalsKnownFields and
+ * knownFieldsHashCode test it through hasValue. Those four cover mode and payload only, while
+ * getSerializedSize, writeTo, equals and hashCode build on them and add the unknown fields.
+ * Instances come from SampleBuilder.buildPartial or from the shared defaultInstance, builders come
+ * from toBuilder or newBuilderForType, and parser reads bytes back into a new instance. The full
+ * size and hash are computed once and cached in the library's memo fields; the known-field ones
+ * are worked out on each call.
  */
 package app.messages5;
 
@@ -67,6 +70,18 @@
 		if (memoizedSize != -1) {
 		  return memoizedSize;
 		}
+	    // Only the full size is cached, so memoizedSize never holds the known-field size.
+	    int wantedSize = getKnownFieldsSize() + this.getUnknownFields().getSerializedSize();
+	    this.memoizedSize = wantedSize;
+	    return wantedSize;
+	}
+	
+	/**
+	 * Size in bytes of mode and payload as writeKnownFieldsTo writes them, leaving out the
+	 * unknown fields of this sample. Unknown fields nested in the payload belong to the payload
+	 * and are counted with it.
+	 */
+	public final int getKnownFieldsSize() {
 	    int wantedSize = 0;
 	    // proto3 leaves out an enum equal to the default, so mode is written only when it differs
 	    // from Comparison.EQ.
@@ -78,8 +93,6 @@
 	    if ((this.bits & 1) != 0) {
 	    	wantedSize += CodedOutputStream.computeMessageSize(2, getPayload());
 	    }
-	    wantedSize += this.getUnknownFields().getSerializedSize();
-	    this.memoizedSize = wantedSize;
 	    return wantedSize;
 	}
 	
@@ -91,6 +104,18 @@
 	        return super.equals(obj);
 	    }
 	    Sample sample = (Sample) obj;
+	    return equalsKnownFields(sample) && getUnknownFields().equals(sample.getUnknownFields());
+	}
+	
+	/**
+	 * Compares mode and payload only, so two samples that differ just in their unknown fields
+	 * are the same here though equals tells them apart. The payloads are compared whole,
+	 * including any unknown fields nested in them. The argument must not be null.
+	 */
+	public final boolean equalsKnownFields(Sample sample) {
+		if (sample == this) {
+	        return true;
+	    }
 	    boolean result = true;
 	    result = result && (this.mode == sample.mode);
 	    // Presence is compared before the payload, so an unset payload, which reads as the default
@@ -99,7 +124,6 @@
 	    if (hasValue()) {
 	    	result = result && getPayload().equals(sample.getPayload());
 	    }
-	    result = result && getUnknownFields().equals(sample.getUnknownFields());
 	    return result;
 	}
 	
@@ -111,6 +135,17 @@
   	    if (mCacheHash != 0) {
   	      return mCacheHash;
   	    }
+  	    int inputHash = knownFieldsHashCode() * 29 + getUnknownFields().hashCode();
+  	    this.memoizedHashCode = inputHash;
+  	    return inputHash;
+	}
+	
+	/**
+	 * Hash of mode and payload only. Samples that are the same under equalsKnownFields have the
+	 * same value here. It is a step on the way to hashCode and differs from it in general, even
+	 * for a sample without unknown fields, so the two must not be mixed in one table.
+	 */
+	public final int knownFieldsHashCode() {
   	    int inputHash = 779;
   	    // Mode is always mixed in, even at its default, while the payload counts only when
   	    // present, which matches equals.
@@ -118,8 +153,6 @@
   	    if (hasValue()) {
   	    	inputHash = HashCombiner.hashField(inputHash, 37, 2, 53) + getPayload().hashCode();
   	    }
-  	    inputHash = inputHash * 29 + getUnknownFields().hashCode();
-  	    this.memoizedHashCode = inputHash;
   	    return inputHash;
 	}
 	
@@ -165,17 +198,56 @@
 	
 	
 	public final void writeTo(CodedOutputStream output) throws IOException {
-		// Fields go out in number order, mode then payload, with unknown fields last, which are
-		// the same parts getSerializedSize counts.
+		// Unknown fields go out last, after mode and payload, which together are the same parts
+		// getSerializedSize counts.
+		writeKnownFieldsTo(output);
+		this.getUnknownFields().writeTo(output);
+	}
+	
+	/**
+	 * Writes mode and payload only, leaving out the unknown fields of this sample. The payload
+	 * goes out whole, including any unknown fields nested in it. Like writeTo, this writes no
+	 * length in front and does not flush the output.
+	 */
+	public final void writeKnownFieldsTo(CodedOutputStream output) throws IOException {
+		// Fields go out in number order, mode then payload, which are the same parts
+		// getKnownFieldsSize counts.
 		if (this.mode != Comparison.EQ.getNumber()) {
 			output.writeEnum(1, this.mode);
 		}
 		if ((this.bits & 1) != 0) {
 			output.writeMessage(2, getPayload());
 		}
-		this.getUnknownFields().writeTo(output);
-	}
-	
+	}
+	
+	/**
+	 * The bytes writeKnownFieldsTo writes, in a new array of exactly getKnownFieldsSize bytes.
+	 * For a sample without unknown fields they are the same bytes toByteArray gives, and for one
+	 * with a default mode and no payload the array is empty.
+	 */
+	public final byte[] toKnownFieldsByteArray() {
+		byte[] bytes = new byte[getKnownFieldsSize()];
+		CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+		try {
+			writeKnownFieldsTo(output);
+		} catch (IOException e) {
+			// The array is sized for these fields, so writing into it is not expected to fail.
+			throw new IllegalStateException("Writing the known fields to a byte array failed", e);
+		}
+		// Fails if fewer bytes were written than getKnownFieldsSize counted.
+		output.checkNoSpaceLeft();
+		return bytes;
+	}
+	
+	
+	/**
+	 * Whether this sample carries fields that its schema does not declare. Only the sample's own
+	 * unknown fields count, not those nested in the payload. A mode number that Comparison does
+	 * not name is still the declared field 1 and does not count either.
+	 */
+	public final boolean hasUnknownFields() {
+		return !getUnknownFields().asMap().isEmpty();
+	}
 	
 	public final boolean hasValue() {
 		return (this.bits & 1) != 0;
